Series details lose episodes when a server groups them in an unexpected way. If two groups carry the same season, only one survives. A group that mixes seasons is filed whole under one of them. Episodes without a season number land in season 0 even when their group is labelled. Flat episode lists, and seasons sent as objects, show nothing. Every episode the server lists should appear under its own season, or the best season its group suggests, ordered by episode number. An episode repeated within a season should appear once. Seasons stay ascending, and errors still reach the caller.

The trouble sits in how getSeriesInfo turns the episodes value of the reply into the season map. It first reduces that value to a list of arrays, then treats each array as exactly one season. Both steps assume a tidy server, and whatever falls outside the assumption disappears without an exception or any other sign.

The first step accepts an object or an array at the top, but in both cases it only picks up children that are themselves arrays, through optJSONArray. If the server sends a flat array of episode objects, every optJSONArray(i) is null and seasonArrays ends up empty. The same happens when a season is an object keyed by position instead of an array, which a server can easily produce when its list indexes have gaps.

The second step files a whole array under the season of its lowest-numbered episode, with a plain assignment into episodesMap. Two arrays that report the same season therefore overwrite one another, as the comment there openly admits. An array holding episodes of seasons 1 and 2 is filed entirely under whichever season its first sorted episode names, although each Episode inside still carries its own number.

The worst case comes from combining this with optInt("season"), which yields 0 when the field is absent. Take {"1":[{"id":"11","episode_num":1}],"2":[{"id":"21","episode_num":1}]}. Today both arrays claim season 0, the second one visited replaces the first, and the viewer gets a single season 0 with one episode. The server did say which season each list belongs to, in the keys, but the present code deliberately ignores them.

With the new grouping the same reply gives season 1 holding episode 11 and season 2 holding episode 21. A flat [{"id":"11","season":1,"episode_num":1},{"id":"12","season":1,"episode_num":2}] gives an empty map today and gives season 1 with both episodes afterwards. Two arrays that each hold one episode of season 1 give one episode today and two afterwards.

I want to separate reading the shape from deciding the season. readEpisodeGroups walks the top-level object or array, and readEpisodeGroup turns each child into an EpisodeGroup: the raw episode objects plus the season its key suggests, if any. groupBySeason then places each episode individually. The existing mapping to Episode stays where it is and merely receives a season that is already settled, so the map key and the season inside each Episode can no longer disagree.

A smaller alternative is to append to the existing map entry instead of assigning it. That cures the overwriting but leaves mixed arrays misfiled, and it would pour every unnumbered season into one long season 0, which is arguably harder to read than what happens now. Using the keys as the season outright is no better, because a key that contradicts the episode's own field would then win, and replies that work today could move to other seasons.

So the order of trust matters. An episode's own season always comes first. If it has none, it takes the season of the lowest-numbered episode in its group that does have one, which stays close to how a whole array is filed today. Only then does the key count, and 0 remains the last resort. An explicit 0 is a real value, often used for specials, so seasonOrNull has to tell it apart from a missing field; it asks optInt for a default of Int.MIN_VALUE and treats that as absent.

Positions in an outer array get no such trust. The first inner array could be season 0 or season 1, and nothing in the reply settles it, so I pass null there. A key is likewise worthless when its child is a lone episode: in {"501":{"id":"501"}} the key is most likely an id, and reading it as season 501 would be absurd. readEpisodeGroup drops the key in that case and the episode falls back to 0.

Telling a lone episode from an object full of episodes needs a test, since both are JSONObjects. I go by the presence of id or episode_num. The same test filters the children of a keyed season, because an episode-like object lacking both fields could otherwise have its nested info object mistaken for an episode. Members of a real array are not filtered this way; they still go through toJsonObjectList as they do now.

Merging brings one new risk. When a server repeats a season, today's overwriting hides the repetition, whereas a naive merge would show every episode twice. I therefore key each season's episodes by id, and a later copy takes the place of an earlier one, which matches today's precedence between arrays. This also collapses a repeated id inside a single array, which currently shows twice; one id is one stream, so I accept that. Episodes with a missing, null or blank id are keyed by the object itself, so none of them swallow each other.

Ordering needs little care. The sortedBy on episodeNum now runs over the merged season, so episodes from two groups interleave properly, and it is stable, so equal numbers keep the order of arrival. The TreeMap continues to put seasons in ascending order. Groups without episodes create no entry, so empty arrays still leave no season behind. The visiting order of the object's keys only matters when two copies of one id conflict or episode numbers tie, and today's choice of the surviving array depends on it as well.

Error behaviour stays put: there is still no try around the call, and the JSONObject parse of the reply is not touched, so a failed request or malformed body propagates as before. What a caller can notice is more seasons and episodes, and real season numbers where 0 used to stand. Screens that read the map probably just iterate over it, but anything that remembers a chosen season by number still has to be checked against replies that used to collapse into season 0.

A test already builds an XtreamClient against a URL with a demo account, so serving canned replies that way is probably the easiest route. It should pin the keyed reply without season fields, the flat list, a season sent as an object, two arrays sharing a season with interleaved episode numbers, one array mixing two seasons, a repeated id, two episodes without ids, and an explicit season 0 under a key of 1. A tidy reply belongs there too, to show that its result does not move.

@@ -4,7 +4,9 @@
  * on the IO dispatcher and returns the body text. The list getters go through requestArray, which
  * can route through the optional cache. The detail getters call fetch directly. getAccountInfo,
  * getVodInfo and getShortEpg turn any Throwable into null or an empty list, while login,
- * getSeriesInfo and the list getters let exceptions reach the caller.
+ * getSeriesInfo and the list getters let exceptions reach the caller. Servers disagree on how they
+ * nest the episodes of a series, so getSeriesInfo first reads them into groups and then places each
+ * episode in a season of its own.
  */
 package app.catalog
 
@@ -202,45 +204,34 @@
 
     /**
      * Unlike the other detail calls this has no try, so network and JSON errors propagate.
+     *
+     * Every listed episode ends up in the season it belongs to, however the server grouped them.
+     * Within a season the episodes are ordered by number, and an id occurs only once.
      */
     suspend fun getSeriesInfo(seriesId: Int): SeriesInfo {
         val raw = fetch(buildApiUrl("get_series_info", "series_id" to seriesId.toString()))
         val root = JSONObject(raw)
         val info = root.optJSONObject("info")
         val episodesMap = java.util.TreeMap<Int, List<Episode>>()
-        val episodesRaw = root.opt("episodes")
-        // episodes may be an object of season arrays or an array of arrays, and any other shape
-        // gives no seasons. The object keys themselves are not used as season numbers.
-        val seasonArrays = when (episodesRaw) {
-            is JSONObject -> episodesRaw.keys().asSequence()
-                .mapNotNull { key -> episodesRaw.optJSONArray(key) }
-                .toList()
-            is JSONArray -> buildList {
-                for (i in 0 until episodesRaw.length()) {
-                    episodesRaw.optJSONArray(i)?.let { add(it) }
-                }
-            }
-            else -> emptyList()
-        }
-        for (seasonArray in seasonArrays) {
-            val episodes = seasonArray.toJsonObjectList()
+        val bySeason = groupBySeason(readEpisodeGroups(root.opt("episodes")))
+        for ((season, listings) in bySeason) {
+            val episodes = listings
                 .map { ep ->
                     val epInfo = ep.optJSONObject("info")
                     Episode(
                         ep.optString("id"),
                         ep.optString("title"),
                         ep.optInt("episode_num"),
-                        ep.optInt("season"),
+                        season,
                         ep.optNonBlankString("container_extension") ?: "mp4",
                         epInfo?.optNonBlankString("plot"),
                         epInfo?.optNonBlankString("movie_image")
                     )
                 }
                 .sortedBy { it.episodeNum }
-            // The season number comes from the lowest-numbered episode, and empty arrays are
-            // skipped. If two arrays report the same season, the later one replaces the earlier.
-            // The TreeMap keeps seasons in ascending order.
-            episodes.firstOrNull()?.season?.let { episodesMap[it] = episodes }
+            // groupBySeason yields each season once, so nothing is overwritten here. The TreeMap
+            // keeps seasons in ascending order.
+            episodesMap[season] = episodes
         }
         return SeriesInfo(
             info?.optNonBlankString("plot"),
@@ -250,9 +241,84 @@
         )
     }
 
+    /**
+     * Splits the episodes value of a series reply into the groups the server sent. It may be an
+     * object or an array, and any other value gives no groups.
+     */
+    private fun readEpisodeGroups(episodesRaw: Any?): List<EpisodeGroup> {
+        return when (episodesRaw) {
+            is JSONObject -> episodesRaw.keys().asSequence()
+                .map { key -> readEpisodeGroup(episodesRaw.opt(key), key.toIntOrNull()) }
+                .toList()
+            // A position says nothing reliable, as the first array may be season 0 or season 1.
+            is JSONArray -> (0 until episodesRaw.length())
+                .map { i -> readEpisodeGroup(episodesRaw.opt(i), null) }
+            else -> emptyList()
+        }
+    }
+
+    private fun readEpisodeGroup(value: Any?, keySeason: Int?): EpisodeGroup {
+        return when {
+            value is JSONArray -> EpisodeGroup(value.toJsonObjectList(), keySeason)
+            // This is a lone episode from a flat listing. Its key is an id or a position, so it
+            // must not be taken for a season number.
+            value is JSONObject && value.looksLikeEpisode() -> EpisodeGroup(listOf(value), null)
+            // A season may also arrive as an object whose values are the episodes.
+            value is JSONObject -> EpisodeGroup(
+                value.keys().asSequence()
+                    .mapNotNull { key -> value.optJSONObject(key) }
+                    .filter { it.looksLikeEpisode() }
+                    .toList(),
+                keySeason
+            )
+            else -> EpisodeGroup(emptyList(), null)
+        }
+    }
+
+    /**
+     * Places each episode by its own season. An episode without one takes the season of the
+     * lowest-numbered episode in its group that has one, then the group's key, then 0.
+     */
+    private fun groupBySeason(groups: List<EpisodeGroup>): Map<Int, List<JSONObject>> {
+        val seasons = LinkedHashMap<Int, LinkedHashMap<Any, JSONObject>>()
+        for (group in groups) {
+            val fallback = group.episodes
+                .sortedBy { it.optInt("episode_num") }
+                .firstNotNullOfOrNull { it.seasonOrNull() }
+                ?: group.keySeason
+                ?: 0
+            for (ep in group.episodes) {
+                // A later copy of an id replaces the earlier one. Episodes without a usable id are
+                // keyed by the object itself, so they never replace each other.
+                val key: Any = ep.optString("id")
+                    .takeUnless { ep.isNull("id") || it.isBlank() }
+                    ?: ep
+                seasons.getOrPut(ep.seasonOrNull() ?: fallback) { LinkedHashMap() }[key] = ep
+            }
+        }
+        return seasons.mapValues { (_, episodes) -> episodes.values.toList() }
+    }
+
+    private fun JSONObject.looksLikeEpisode(): Boolean = has("id") || has("episode_num")
+
+    /**
+     * A missing or non-numeric season gives null, while an explicit 0 is kept as season 0.
+     */
+    private fun JSONObject.seasonOrNull(): Int? =
+        optInt("season", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+
     fun getLiveStreamUrl(format: String, streamId: Int): String {
         return serverUrl.trimEnd('/') + "/live/" + username + "/" + password + "/$streamId.$format"
     }
+
+    /**
+     * Holds the episodes that arrived together in a series reply. keySeason is the season number
+     * their key suggests, or null when there was no key or it was not a number.
+     */
+    private class EpisodeGroup(
+        val episodes: List<JSONObject>,
+        val keySeason: Int?
+    )
 
     companion object {
         /**
